Every time the main screen runs its update check, the update notice comes back for as long as the server announces a newer version than the installed one. A user who has chosen not to update yet is asked again on every start of the main screen, and a resume can bring it up once more. The same version's notice should show at most once a day and stay quiet otherwise. A notice for a different version should still show at once. The rule should hold across restarts of the app.

Today checkUpdate downloads the update notice on the IO executor and parses it with parseUpdate against the installed versionCode. When the result is not null, it posts to the main thread, stores it in pendingUpdate and shows it right away if the activity is still alive. Otherwise the host shows it on the next resume through hasPendingUpdate and showPendingUpdate. Nothing records that a notice was shown. The only condition is versionCode above installed, so the dialog comes back on every check until the user installs the new version. MainActivity calls checkUpdate when it starts, so every start of the main screen produces the same dialog.

The cause is that the shown notice is not remembered across runs, and the version it announced is not remembered either. parseUpdate returns only an UpdateResult, built from the packageName and the message. The versionCode is read, compared with installed and then dropped. To tell "the same notice again" from "a newer version", I have to keep that versionCode next to the result. UpdateResult lives elsewhere and its constructor takes only those two values, so I will not widen it.

I add a small package-private holder, UpdateNotice, that pairs the announced versionCode with the UpdateResult. The parsing loop moves into parseUpdateNotice, which returns that holder. parseUpdate keeps its exact signature and meaning, the element's result or null when versionCode is not above installed, by delegating and unwrapping. Anything that calls parseUpdate, tests most likely among them, gets the same values as before. That includes the NumberFormatException when versionCode is missing and the empty packageName fallback, because those lines stay as they are.

The memory goes into shared preferences under a file of their own, UPDATE_PREFS. It holds two keys: the versionCode whose notice showed last, and the wall-clock millis when it showed. This is new local state; nothing existing is stored in it, and the server format is untouched. I considered using the pendingUpdate field alone, but it is static and dies with the process. A user who restarts the app would see the notice again, which is exactly the complaint.

The decision is a pure static function, isNoticeDue(versionCode, shownVersionCode, shownAt, now), so a test can pin it without Android. It returns true when the announced version differs from the one shown last. It also returns true when now is at least UPDATE_NOTICE_INTERVAL_MS, 24 hours, past shownAt, or when now is below shownAt. That last case covers a clock set back, which would otherwise hold the notice back for as long as the clock is behind. A thin wrapper, isNoticeDueNow, reads the two preferences with defaults 0 and 0L and passes System.currentTimeMillis().

The check happens in the main-thread post, not on the IO thread. Two checkUpdate calls can overlap because MainActivity may be created twice in a row. If both workers judged the notice due in the background, both posts would show a dialog. Checked on the main thread, the second post sees the preferences that the first showPendingUpdate has just written. apply() updates the in-memory map synchronously, so the second post returns without touching pendingUpdate. Reading preferences on the main thread is cheap once the file is loaded, and this runs once per check.

The notice counts as shown only when the dialog actually shows, not when the result arrives. When the activity is finishing, the result only waits in pendingUpdate and is shown on a later resume. Recording earlier would start the 24 hours for a dialog nobody saw. So pendingVersionCode sits beside pendingUpdate. showPendingUpdate takes both, clears pendingUpdate as before, shows the dialog, and then calls rememberNoticeShown with that version and the current time. If show() throws, nothing is recorded and the next check may try again, which is the safer failure.

Take an example. The installed versionCode is 40 and the server announces 42. No notice has shown before, so the stored values are 0 and 0L. 42 differs from 0, so the notice is due, shows, and the stored values become 42 and, say, 1,000,000. One hour later, at 4,600,000, the main screen starts again. Under the present lines the dialog shows again. Under the new lines the versions match and now minus shownAt is 3,600,000, below 86,400,000, so the post returns and no dialog appears. hasPendingUpdate stays false, so the resume path shows nothing either.

Same stored values, but the server now announces 43. The versions differ, so the notice is due at once, shows, and 43 with the new time is stored. If the server goes back to announcing 42 while the installed app is still 40, that also counts as a different version and shows. I accept that; a rollback on the server is a change the user may need to hear about.

Edge cases. An announced versionCode of 0 cannot reach the check, because parsing already returns null unless it is above installed, which is positive on any real install. The default stored version 0 therefore never matches by accident, and even if it did, shownAt 0 makes now minus shownAt far above the interval. Once the user installs version 42, parseUpdateNotice returns null for 42 and the stored values do not matter. The long arithmetic for 24 hours uses 24L, so it does not overflow int.

The prefs are reached through the application context, so rememberNoticeShown keeps no activity alive. The wrapper inside the post takes the activity only to reach its application context. checkUpdate calls init before anything else, as today. BaseAdActivity calls showPendingUpdate only after hasPendingUpdate, so pendingVersionCode always belongs to the result being shown. It is set in the same post as pendingUpdate.

The comments change with the behaviour. The class comment says that a version's notice shows at most once a day and where that is kept. The checkUpdate comment says when the notice is held back and that another version is not. The constants carry one-line comments. parseUpdate keeps its comment because its contract is unchanged, and parseUpdateNotice says how it differs.

Tests should cover isNoticeDue directly. The same version 10 ms after shownAt is not due; the same version exactly at the interval is due, since the comparison is greater-or-equal. A different version is due at any time, and now below shownAt is due. parseUpdate should still return null for versionCode equal to installed, and an UpdateResult for one above. parseUpdateNotice should carry the announced versionCode. In the existing checkUpdate test, the first call on fresh preferences still shows the dialog. A second call with the same notice right after it shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -35,17 +36,26 @@
 /**
  * The promotion side of the app: loads the promoted-app list and the update notice from the
  * promotion server (AdManager.baseUrl), shows promoted apps, counts the gifts (promoted apps not
- * installed yet) and runs the exit dialog.
+ * installed yet) and runs the exit dialog. The update notice for one version shows at most once
+ * a day; the version and time of the last notice shown are kept in shared preferences.
  */
 public class PromotionManager {
     /** Path of the update notice on the promotion server. */
     public static final String UPDATE_PATH = "/update.xml";
+    /** Shared preferences that remember the last update notice shown. */
+    private static final String UPDATE_PREFS = "promotion_update";
+    private static final String KEY_NOTICE_VERSION = "notice_version_code";
+    private static final String KEY_NOTICE_SHOWN_AT = "notice_shown_at";
+    /** The notice for the same version shows again only after this long. */
+    static final long UPDATE_NOTICE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Context appContext;
     private static AppListListener listener;
     private static UpdateResult pendingUpdate;
+    /** The versionCode that pendingUpdate announces. */
+    private static int pendingVersionCode;
     private static int promotionIndex;
 
     private static void init(Context context) {
@@ -168,22 +178,28 @@
 
     /**
      * Reads the update notice from the promotion server. When it announces a version newer than
-     * the installed one, the update dialog shows (at once, or when the activity is next resumed).
+     * the installed one, the update dialog shows (at once, or when the activity is next resumed),
+     * unless the notice for that same version already showed within UPDATE_NOTICE_INTERVAL_MS.
+     * A notice for another version is not held back.
      */
     public static void checkUpdate(Activity activity) {
         init(activity);
         String updateUrl = AdManager.baseUrl + UPDATE_PATH;
         IO.execute(() -> {
-            UpdateResult result;
+            UpdateNotice notice;
             try (InputStream in = new URL(updateUrl).openStream()) {
-                result = parseUpdate(in, installedVersionCode(activity));
+                notice = parseUpdateNotice(in, installedVersionCode(activity));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            if (result != null) {
+            if (notice != null) {
                 MAIN.post(() -> {
-                    pendingUpdate = result;
+                    if (!isNoticeDueNow(activity, notice.versionCode)) {
+                        return;
+                    }
+                    pendingUpdate = notice.result;
+                    pendingVersionCode = notice.versionCode;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         showPendingUpdate(activity);
                     }
@@ -199,6 +215,12 @@
 
     /** The {@code <update>} element, or null when its versionCode is not above installed. */
     static UpdateResult parseUpdate(InputStream in, int installed) throws Exception {
+        UpdateNotice notice = parseUpdateNotice(in, installed);
+        return notice == null ? null : notice.result;
+    }
+
+    /** Like parseUpdate, but keeps the versionCode the notice announces with its result. */
+    static UpdateNotice parseUpdateNotice(InputStream in, int installed) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -208,8 +230,8 @@
                     return null;
                 }
                 String packageName = parser.getAttributeValue(null, "packageName");
-                return new UpdateResult(packageName == null ? "" : packageName,
-                        parser.getAttributeValue(null, "message"));
+                return new UpdateNotice(versionCode, new UpdateResult(packageName == null ? "" : packageName,
+                        parser.getAttributeValue(null, "message")));
             }
         }
         return null;
@@ -221,8 +243,10 @@
 
     public static void showPendingUpdate(Activity activity) {
         UpdateResult result = pendingUpdate;
+        int versionCode = pendingVersionCode;
         pendingUpdate = null;
         UpdateDialogHelper.showUpdateDialog(activity, result).show();
+        rememberNoticeShown(activity, versionCode);
     }
 
     /**
@@ -251,4 +275,44 @@
     public static void onDestroy(Application application) {
         listener = null;
     }
+
+    /**
+     * Whether the notice for versionCode may show at now, given the version whose notice showed
+     * last and when it showed. Another version is always due; the same one once
+     * UPDATE_NOTICE_INTERVAL_MS has passed, or when the clock has been set back since.
+     */
+    static boolean isNoticeDue(int versionCode, int shownVersionCode, long shownAt, long now) {
+        if (versionCode != shownVersionCode) {
+            return true;
+        }
+        return now < shownAt || now - shownAt >= UPDATE_NOTICE_INTERVAL_MS;
+    }
+
+    private static boolean isNoticeDueNow(Context context, int versionCode) {
+        SharedPreferences prefs = updatePrefs(context);
+        return isNoticeDue(versionCode, prefs.getInt(KEY_NOTICE_VERSION, 0),
+                prefs.getLong(KEY_NOTICE_SHOWN_AT, 0L), System.currentTimeMillis());
+    }
+
+    private static void rememberNoticeShown(Context context, int versionCode) {
+        updatePrefs(context).edit()
+                .putInt(KEY_NOTICE_VERSION, versionCode)
+                .putLong(KEY_NOTICE_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** An update notice together with the versionCode it announces. */
+    static final class UpdateNotice {
+        final int versionCode;
+        final UpdateResult result;
+
+        UpdateNotice(int versionCode, UpdateResult result) {
+            this.versionCode = versionCode;
+            this.result = result;
+        }
+    }
 }
